The favourites grid can only be selected one item at a time: a long press starts selection mode and each tap toggles a single cell. There is no way to select or clear every item in one step, and no way to ask the adapter how many items are selected, for example to show a count. Both are wanted so the favourites screen can offer "select all" and "clear" actions.

Today the adapter's selection state lives in `selectionMap`, keyed by each `ClubPath`'s `path`. `updateSelectionState` walks `paths` and counts the entries whose key maps to TRUE. When that count is zero it clears `selectAll` and calls `notifyDataSetChanged`. In every case it then reports `selectAll` to `photoLongPressListener.onSelectionModeChanged`. The count is a local variable, so nothing outside can read it. The only ways to change selection are the per-item long press, which puts true and sets `selectAll`, and the per-item click, which puts TRUE or FALSE. A screen that wants a bulk action would have to reach into the static `paths` and the shared map itself, and then repeat the mode bookkeeping.

I want two public operations on the adapter itself. The first is a selected-count query, made by pulling the existing counting loop out of `updateSelectionState`, which then simply tests whether that count is zero. That way the count shown to a user and the count that drives leaving selection mode can never disagree. The second sets every current entry to the same value and then reuses `updateSelectionState` for the mode handling, instead of duplicating the listener call. When selecting, it first turns `selectAll` on and rebinds, because `updateSelectionState` only ever turns the mode off. When clearing, the zero count in `updateSelectionState` already clears `selectAll`, rebinds and reports false. I also add a line to the class comment so it describes the bulk operation alongside the existing selection behaviour.

Two edge cases matter. If the list is empty, selecting all should not enter selection mode with nothing selected. So `selectAll` is only set when `paths` is non-empty, and `updateSelectionState` then sees a count of zero and reports false. Also, the map is shared and may hold keys for paths that are not in the current list. The count only walks `paths`, as the old loop did, so such stale keys are ignored. The bulk setter likewise writes only the current paths. The map is raw, so putting a primitive boolean autoboxes, the same way the long-press listener already puts `true`.

Take a list with paths A, B and C, and a map of {A: true}. Today selecting all three means tapping or long-pressing B and C. Under the new lines, selecting all puts true for A, B and C, sets `selectAll`, rebinds, counts 3 and reports true to the listener. Clearing then puts false for all three; the count is 0, so `selectAll` becomes false, the grid rebinds, and the listener gets false. With a map of {A: true, B: false, X: true}, where X is not in the list, the count is 1, exactly what the old loop would have found.

Callers are unaffected. The long-press listener still calls `updateSelectionState` after setting `selectAll` to true. A non-zero count still leaves that value in place, so its behaviour is identical. A test should pin down the count with stale keys, selecting all on a non-empty list (every key true, listener true), selecting all on an empty list (listener false), and clearing (every key false, `selectAll` false).

@@ -4,7 +4,8 @@
  * a duration badge. The item list sits in a static field, so every instance shares the same list.
  * onBindViewHolder keeps the selection map filled for every bound path. updateSelectionState reads
  * that map to detect when nothing is selected and reports the selection mode to the photo
- * long-press listener.
+ * long-press listener. setAllSelected selects or clears every entry of the current list at once,
+ * and getSelectedCount reports how many of those entries are selected.
  */
 package com.brilevia.gallery.adapter;
 
@@ -56,11 +57,10 @@
     }
 
     /**
-     * Counts the entries whose path maps to TRUE. Only when the count is zero is selectAll cleared
-     * and the whole list rebound. The listener receives the current selectAll in every case, so a
-     * non-zero count reports whatever value was set elsewhere.
+     * Counts the entries of the current list whose path maps to TRUE. Keys for paths that are not
+     * in the list are ignored.
      */
-    public final void updateSelectionState() {
+    public final int getSelectedCount() {
         int selectedCount = 0;
         for (int i = 0; i < paths.size(); i++) {
             String path = ((ClubPath) paths.get(i)).path;
@@ -68,7 +68,32 @@
                 selectedCount++;
             }
         }
-        if (selectedCount == 0) {
+        return selectedCount;
+    }
+
+    /**
+     * Marks every entry of the current list selected or unselected in one step. Selecting a
+     * non-empty list turns selectAll on and rebinds every cell; clearing leaves
+     * updateSelectionState to turn it off. Either way the listener hears the resulting mode.
+     */
+    public final void setAllSelected(boolean select) {
+        for (int i = 0; i < paths.size(); i++) {
+            selectionMap.put(((ClubPath) paths.get(i)).path, select);
+        }
+        if (select && !paths.isEmpty()) {
+            selectAll = true;
+            notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Only when getSelectedCount() is zero is selectAll cleared and the whole list rebound. The
+     * listener receives the current selectAll in every case, so a non-zero count reports whatever
+     * value was set elsewhere.
+     */
+    public final void updateSelectionState() {
+        if (getSelectedCount() == 0) {
             selectAll = false;
             notifyDataSetChanged();
         }
